A 50000 request can end without its caller ever hearing about it. If the server's reply has no results array, nothing is sent at all, neither a success nor an error, so a screen waiting for the list just keeps waiting. If the created beans turn out not to be BasicStockBean, the cast throws out of the response callback and the caller again gets no answer. Both cases should reach the caller as an error, the same way a network failure does. Replies that do carry results, including an empty array, must behave as they do now.

The success callback looks up `results` with `optJSONArray` and does all of its work inside `if (array != null)`. There is no other branch. `optJSONArray` gives null both when the key is absent and when its value is something other than an array, so in either case the callback returns without touching `messageAction`. The network call has succeeded, so the error callback has no reason to run either, and the `ResponseAction` passed by the caller never hears that the request is over.

The second hole is the cast. Each bean is cast to `BasicStockBean` before the market and type are set, and the comment there already says that any other class throws `ClassCastException` before anything is transferred. That exception leaves `onResponse`. What the networking layer does with it is not something I can settle from here, but it is probably fatal or swallowed, and neither gives the caller an answer. The constructor states the requirement on `clazz` but cannot enforce it, because the parameter is a raw `Class`.

The error route already exists: `onErrorResponse` hands its exception to `RequestUtil.doErrorResponse` together with `messageAction` and `mAction`. I want the two silent endings to use exactly that call, so a caller needs only the error handling it should already have for a failed connection. Sending `ACTION_OK` with an empty list when the array is missing would be easy too, but it would tell the caller that the server answered with no stocks, when in fact the reply did not have the expected shape. That difference matters to a screen that shows a list.

For the missing array I pass a `JSONException`, since the fault is in the shape of the JSON, with a message that names the function number and the missing array. For the wrong bean class I pass on the `ClassCastException` itself, because its own text normally names the two classes involved and is the most useful thing to have. One point needs checking: whether `RequestUtil.doErrorResponse` treats exceptions that are not network errors sensibly. It accepts an `Exception`, so the types fit, but the text it shows the user may be a general one.

I considered testing `clazz` in the constructor and refusing a wrong class up front. That would throw in the caller's face at a moment when nothing throws today, and it would also change the case where a wrong class meets an empty array, which currently succeeds with an empty list. Catching the failure where it happens leaves that case alone. I catch only `ClassCastException`, not every runtime exception, so an unrelated fault in the mapping still surfaces as it does now. A `ClassCastException` raised inside `BeanUtils.createBeanList` is caught as well, which is right, since it too means the list cannot be built.

To keep the guarded part narrow, creating the beans and overwriting their market and type move into one private method, `createStockList`. Only that call sits inside the try. The transfer stays outside on purpose: if the caller's own code ran synchronously during `transferAction` and threw a `ClassCastException`, catching it here would send an error after a success had already gone out. Each path through `onResponse` now makes one call that answers the caller, and the two failing paths return straight after theirs.

Some concrete replies show the difference. With `{}` the array is null; today nothing is sent, and afterwards `doErrorResponse` receives the `JSONException`. `{"results":{}}` goes the same way, because an object is not an array. With `{"results":[]}` the array exists and has length zero, so the loop should have nothing to visit and `ACTION_OK` goes out with the list under `BUNDLE_KEY`, before and after alike. With one row and a `clazz` that does not extend `BasicStockBean`, today the cast throws out of the callback, while afterwards the same exception arrives through `doErrorResponse` and no bundle is sent.

Callers such as `OptionalServiceImpl` and `StockPanKouServiceImpl` read the list back with the literal key `Request50000`, so the key, the parcelable list, the market `HK` and the type -2 all have to stay exactly as they are. What those callers will notice is an error where there used to be silence. If one of them shows a message on error, it will now show it for a malformed reply, which is the intended result.

Tests should pin down four things: a reply without the array gives one error and no success; a value of the wrong JSON type gives the same; an empty array still gives one success; and a wrong bean class with at least one row gives one error and lets nothing escape the callback. A normal reply should also be checked for `HK` and -2 on every bean. The file header and the constructor comment describe the error behaviour too, so both need to mention the new cases.

@@ -2,8 +2,9 @@
  * Fetches function 50000 from HQ_URL_HTTP and maps the results array to beans with the supplied
  * mapper and class. It then sets market HK and type -2 on every bean before sending the list under
  * BUNDLE_KEY with ACTION_OK. Unlike its neighbours here, it extends Request directly rather than
- * RequestCache. Errors from the network call are routed to RequestUtil.doErrorResponse with the
- * stored action.
+ * RequestCache. Errors from the network call, a response without a results array and beans of the
+ * wrong class are all routed to RequestUtil.doErrorResponse with the stored action, so the caller
+ * is answered in each of these cases.
  */
 package com.jalvirex.aqf.requests;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Request50000 extends Request
@@ -33,8 +35,8 @@
     private Class mClazz = null;
 
     /**
-     * The clazz argument must be BasicStockBean or a subclass of it, because handler casts every
-     * created bean to that type.
+     * The clazz argument must be BasicStockBean or a subclass of it, because every created bean is
+     * cast to that type. A bean of any other class ends the request as an error.
      */
     public Request50000(Parameter param, ResponseAction responseAction, Map mapper, Class clazz)
     {
@@ -56,23 +58,28 @@
             public void onResponse(JSONObject object)
             {
                 JSONArray array = object.optJSONArray("results");
-                if (array != null)
+                if (array == null)
                 {
-                    ArrayList mList = BeanUtils.createBeanList(mMapper, mClazz, array);
-                    // The beans are changed in place, so the list put in the Bundle carries the
-                    // overwritten market and type. A bean of any other class throws
-                    // ClassCastException here, before anything is transferred.
-                    for (Object o : mList)
-                    {
-                        BasicStockBean bsb = (BasicStockBean) o;
-                        bsb.setMarket("HK");
-                        bsb.setType(-2);
-                    }
+                    RequestUtil.doErrorResponse(messageAction,
+                            new JSONException("No results array in the response to 50000"), mAction);
+                    return;
+                }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList(BUNDLE_KEY, mList);
-                    messageAction.transferAction(MessageAction.ACTION_OK, bundle, mAction);
+                ArrayList stockList;
+                try
+                {
+                    stockList = createStockList(array);
                 }
+                catch (ClassCastException e)
+                {
+                    RequestUtil.doErrorResponse(messageAction, e, mAction);
+                    return;
+                }
+
+                // Kept outside the try, so that a success is never followed by an error.
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList(BUNDLE_KEY, stockList);
+                messageAction.transferAction(MessageAction.ACTION_OK, bundle, mAction);
             }
 
             @Override
@@ -82,4 +89,20 @@
             }
         });
     }
+
+    /**
+     * Maps the results to beans and overwrites market and type on each of them in place. Throws
+     * ClassCastException if a bean is not a BasicStockBean.
+     */
+    private ArrayList createStockList(JSONArray array)
+    {
+        ArrayList mList = BeanUtils.createBeanList(mMapper, mClazz, array);
+        for (Object o : mList)
+        {
+            BasicStockBean bsb = (BasicStockBean) o;
+            bsb.setMarket("HK");
+            bsb.setType(-2);
+        }
+        return mList;
+    }
 }
